Nested scroll positions in section rows are remembered per row position, not per item, and only the first visible child is kept while its pixel offset is thrown away. After a pack is removed, or a new page changes the list, a remembered position lands on whichever row now sits at that index. A row the user scrolled comes back snapped to the child's edge. A view whose nested list had nothing laid out keeps the previous row's scroll. Each section item should come back exactly where the user left it, however rows shift.

Today a section row's nested scroll is saved in onViewRecycled and restored in onBindViewHolder. On recycle, the adapter asks the nested list's LinearLayoutManager for findFirstVisibleItemPosition and stores that number in scrollStates under holder.getAdapterPosition(). On bind, case 0 reads scrollStates.get(position, 0). If the value is zero or more, it calls scrollToPositionWithOffset with that value and an offset of 0.

This has three separate problems. The first is the key. It is the row index, and the comment above it even says the saved offset applies to whichever row later binds at that position. RemoveItemListener takes entries out of adapter.items by index, and StickerPageFragment swaps in whole new page lists through submitItems and by assigning items directly. After either of those, every row below the change sits at a different index, so the saved numbers belong to other items. The second problem is precision. Only the first visible index is kept, so restoring always puts that child flush with the start edge, even if the user left it half scrolled out. The third is the -1 case. When the nested list has no visible child, -1 is stored, and the >= 0 check then skips the restore entirely. A reused PackSectionView then keeps whatever scroll the previous row's list had.

Here is a concrete example. Row 3 shows section item A, scrolled so nested child 7 is first and starts 40 pixels before the left padding, at offset -40. The row is recycled, so scrollStates holds 3 → 7. The user then long presses a pack at row 1 and confirms, and RemoveItemListener removes index 1. A now binds at row 2 and gets scrollStates.get(2, 0), which is whatever row 2 last saved, or 0. Item B now binds at row 3 and jumps to child 7 at offset 0. Under the new scheme, A binds wherever it lands and restores child 7 at -40. B restores its own saved state, or its start if it never had one.

So the state needs a stable key, and it needs the offset as well as the index. PageItem already has getId(), which the removal path hands to the repository, so the id is the natural key. I do not want to assume its exact type. Holding the key as Object works whether getId returns a boxed number, a primitive that gets autoboxed, or a string. If an id is ever null, I fall back to the item instance itself, which at least keeps that item distinct from the others. The state becomes a small holder of position and offset in a HashMap keyed this way, with the map kept private to the adapter.

I also have to decide where the key for a recycled holder comes from. getAdapterPosition is exactly the wrong source. After a removal it can be NO_POSITION, and after a shift it points at a different item, which is the same fault again. So PackViewHolder gets a field holding the key the section was last bound with. Section rows are always created as PackViewHolder in onCreateViewHolder case 0, so the cast in bind is safe. On recycle I save the nested state under that remembered key and then clear it.

There is a second path that loses state. A holder can be rebound without ever being recycled, most obviously when submitItems calls notifyItemRangeChanged for one row. In that case the view still shows its old item. So at the top of case 0, if the holder already carries a key, I save the current nested scroll under that key before calling setItem. This covers both a rebind of the same item and a rebind that switches to a different one.

For the offset I take findViewByPosition on the first visible index and measure its decorated start against the layout manager's padding. For a horizontal list that is getDecoratedLeft minus getPaddingLeft. For a vertical one it is getDecoratedTop minus getPaddingTop. This is the same reference scrollToPositionWithOffset uses for a normal orientation. With reverseLayout the meaning of the offset flips. Those nested lists are probably never reversed, but I fall back to an offset of 0 there rather than restore a wrong pixel value. If the child view cannot be found, the offset is also 0, which matches today's behaviour.

On restore, a missing entry means the nested list is scrolled to position 0 at offset 0. This keeps the current rule that a row never recycled starts at its beginning. It also fixes the -1 case. The new save simply does not record anything when findFirstVisibleItemPosition is negative, so an earlier valid state for that item survives, and a reused view no longer inherits a stranger's scroll.

The map would otherwise grow with every item ever seen, especially across search queries. So submitItems drops entries whose key is not in the new list. It collects the keys of the current items into a set and calls retainAll on the map's key set. When the list is null, the map is cleared. StickerPageFragment sometimes assigns adapter.items directly and bypasses this. That only means pruning waits until the next submitItems, which is harmless. A holder bound to a pruned item may still save one entry for a dead key when it is recycled, and the next prune removes it.

scrollStates is a public final field, and I keep it exactly as it is. onViewRecycled still puts the first visible position under the adapter position, including -1, so anything reading it sees the same data as today. Binding no longer consults it, and I rewrite its doc comment, the file's header comment and the comment in onViewRecycled to say so. The long comment in case 0 about row 3 and item 7 describes the old restore and goes with it.

I considered an alternative that keeps the position keys and shifts scrollStates inside RemoveItemListener. That would mean editing another class, would still break whenever submitItems replaces the list, and would still drop the offset. I also considered asking the layout manager for onSaveInstanceState and storing the Parcelable. That works, but it ties the map to opaque framework state and makes pruning and testing harder. Two ints per item says exactly what is being remembered.

Nothing a caller sees changes. The constructor, submitItems' signature and its single-row notification, getItemCount, the footer paging and the pack-row handling all stay as they are. SpanCountUpdater's use of maxPreviewCount and previewSpacing and the fields StickerPageFragment touches are untouched. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. Scroll a section's nested list to a mid-child with a partial offset, recycle it, remove an earlier row, and rebind. The same item should come back at the same index and offset, and the item now at the old index should start at zero. A rebind through submitItems of the same item should keep its scroll. A section whose nested list had no laid-out children should not inherit another row's scroll. Replacing the list with one that lacks an item should drop that item's saved state. scrollStates should still receive the position-keyed value on recycle.

@@ -3,8 +3,9 @@
  * own nested list, inflated pack rows, placeholders, large cards, nested lists and a loading
  * footer. The listener must be a StickerPageFragment.PackDetailsOwner, because its owner fragment
  * receives add-pack actions and next-page requests when the footer is bound. The nested scroll
- * offsets of section rows are saved per row position in scrollStates on recycle and restored on
- * bind. Pack rows can be removed through a confirmation dialog when the adapter is removable.
+ * position and pixel offset of section rows are remembered per item, so they survive rows shifting
+ * after a removal or a new page; they are saved on recycle or rebind and restored on bind. Pack
+ * rows can be removed through a confirmation dialog when the adapter is removable.
  */
 package app.stickers;
 
@@ -32,7 +33,11 @@
 import app.sticker.view.PlaceholderView;
 import app.util.ItemTypeUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.sticker.market.R;
 
@@ -54,14 +59,21 @@
     public final boolean removable;
     /**
      * Maps a row's adapter position to the first visible position of that row's nested list.
+     * Still filled on recycle, but binding restores from the per-item state instead.
      */
     public final SparseIntArray scrollStates;
+    /**
+     * Nested scroll position and offset of each section item, keyed by the item rather than its
+     * row, so a row shift after a removal or a new page does not hand it to another item.
+     */
+    private final Map<Object, NestedScrollState> nestedScrollStates;
 
     public StickerPackListAdapter(PackListCallbacks listener, boolean removable) {
         super();
         this.listener = listener;
         this.removable = removable;
         this.scrollStates = new SparseIntArray();
+        this.nestedScrollStates = new HashMap<>();
     }
 
     @Override
@@ -186,16 +198,24 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Remember how far the nested list of this row was scrolled
         if((holder.itemView instanceof PackSectionView)) {
-            // The key is the row position, not the item, so a saved offset applies to whichever
-            // row later binds at that position.
+            PackSectionView sectionView = (PackSectionView)holder.itemView;
+            // scrollStates is still recorded per row position for code that reads it. Binding
+            // restores from the per-item state saved below instead.
             int rowPosition = holder.getAdapterPosition();
-            LinearLayoutManager layoutManager = (LinearLayoutManager)((PackSectionView)holder.itemView).getRecyclerView().getLayoutManager();
+            LinearLayoutManager layoutManager = (LinearLayoutManager)sectionView.getRecyclerView().getLayoutManager();
             if(layoutManager != null) {
-                // findFirstVisibleItemPosition gives -1 when the nested list has no visible child.
-                // That value is stored here and later skipped by the >= 0 check in
-                // onBindViewHolder.
+                // findFirstVisibleItemPosition gives -1 when the nested list has no visible child;
+                // that value is stored here as before.
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 this.scrollStates.put(rowPosition, firstVisible);
+            }
+
+            // The per-item key comes from the last bind, so it stays right even when the row has
+            // since moved or been removed and getAdapterPosition no longer points at it.
+            if(holder instanceof PackViewHolder) {
+                PackViewHolder sectionHolder = (PackViewHolder)holder;
+                this.saveNestedScroll(sectionView, sectionHolder.nestedScrollKey);
+                sectionHolder.nestedScrollKey = null;
             }
         }
     }
@@ -205,18 +225,17 @@
         switch(holder.getItemViewType()) {
             case 0: {
                 PackSectionView sectionView = (PackSectionView)holder.itemView;
-                sectionView.setItem(this.items.get(position));
-                // Rows that were never recycled default to 0, so a reused view's nested list is
-                // reset to its start. For example, if row 3 was recycled while showing nested item
-                // 7, rebinding row 3 scrolls back to item 7 at zero offset.
-                int scrollPosition = this.scrollStates.get(position, 0);
-                if(scrollPosition >= 0) {
-                    // Restore the nested list's saved scroll position
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)sectionView.getRecyclerView().getLayoutManager();
-                    if(layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                    }
-                }
+                PageItem sectionItem = this.items.get(position);
+                PackViewHolder sectionHolder = (PackViewHolder)holder;
+                // A holder rebound without being recycled (for example after submitItems announces
+                // a change) still shows its previous item, so keep that item's scroll first.
+                if(sectionHolder.nestedScrollKey != null) {
+                    this.saveNestedScroll(sectionView, sectionHolder.nestedScrollKey);
+                }
+
+                sectionView.setItem(sectionItem);
+                sectionHolder.nestedScrollKey = this.nestedScrollKey(sectionItem);
+                this.restoreNestedScroll(sectionView, sectionHolder.nestedScrollKey);
                 break;
             }
             case 1: {
@@ -260,12 +279,84 @@
 
     /**
      * Replaces the list and the paging key but announces only the single row at position as
-     * changed. A loadMoreKey of 0 drops the footer from getItemCount.
+     * changed. A loadMoreKey of 0 drops the footer from getItemCount. Saved nested scroll states
+     * of items that are no longer in the list are dropped.
      */
     public void submitItems(List<PageItem> items, long loadMoreKey, int position) {
         this.items = items;
         this.loadMoreKey = loadMoreKey;
+        this.pruneNestedScrollStates();
         this.notifyItemRangeChanged(position, 1);
+    }
+
+    private Object nestedScrollKey(PageItem item) {
+        Object id = item.getId();
+        return id != null ? id : item;
+    }
+
+    private void saveNestedScroll(PackSectionView sectionView, Object key) {
+        if(key == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)sectionView.getRecyclerView().getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible < 0) {
+            // Nothing is laid out, so an earlier state for this item stays valid
+            return;
+        }
+
+        int offset = 0;
+        View firstChild = layoutManager.findViewByPosition(firstVisible);
+        if(firstChild != null && !layoutManager.getReverseLayout()) {
+            if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                offset = layoutManager.getDecoratedLeft(firstChild) - layoutManager.getPaddingLeft();
+            }
+            else {
+                offset = layoutManager.getDecoratedTop(firstChild) - layoutManager.getPaddingTop();
+            }
+        }
+
+        this.nestedScrollStates.put(key, new NestedScrollState(firstVisible, offset));
+    }
+
+    private void restoreNestedScroll(PackSectionView sectionView, Object key) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)sectionView.getRecyclerView().getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+
+        NestedScrollState state = this.nestedScrollStates.get(key);
+        if(state == null) {
+            // Never scrolled: start at the beginning so a reused view does not keep the scroll of
+            // the item it showed before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    private void pruneNestedScrollStates() {
+        if(this.nestedScrollStates.isEmpty()) {
+            return;
+        }
+
+        if(this.items == null) {
+            this.nestedScrollStates.clear();
+            return;
+        }
+
+        Set<Object> liveKeys = new HashSet<>();
+        for(PageItem item : this.items) {
+            liveKeys.add(this.nestedScrollKey(item));
+        }
+
+        this.nestedScrollStates.keySet().retainAll(liveKeys);
     }
 
     /**
@@ -275,7 +366,22 @@
     public interface PackListCallbacks {
     }
 
+    private static final class NestedScrollState {
+        final int position;
+        final int offset;
+
+        NestedScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static class PackViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Key of the section item this holder was last bound with, or null when it shows none.
+         */
+        public Object nestedScrollKey;
+
         public PackViewHolder(View itemView) {
             super(itemView);
         }
